When a bridge module passes invokeSuccess or invokeFailure a map that contains a null key, the call throws and the callback never gets an answer. On failure, the real error message is lost as well. The callback should still be answered with the usable entries, and the bad key should leave a log trace that helps find the caller. Results for well-formed, empty and null maps must stay the same.

Both map overloads hand a non-empty map straight to the JSONObject(Map) constructor. On Android that constructor throws a NullPointerException as soon as it meets a null key. The exception leaves the overload before the JSONObject overload is reached, so nothing is delivered to the callback. The failure side even declares its parameter as Map<String?, Any?>, so its signature permits the very input that breaks it. The success side declares non-null String keys, but bridge modules written in Java call this object too, and Kotlin does not check the keys inside a map that comes from Java.

Take invokeFailure with the map {null: 1, "code": 10} and the errMsg "pairing failed". At present the constructor throws, and the caller of the bridge sees neither the code nor the message. With the new lines the data becomes {"code": 10}, and "pairing failed" is passed on with it. The log line then ends with "remaining keys: [code]". For a map that holds only {null: 1}, the present lines also throw. The new lines treat it like an empty map and pass null as data, and the logged key list is [].

I could wrap the constructor in a try/catch, but that would discard all the good entries because of one bad key. Replacing the null key with some placeholder name would put a field into the message that no receiver expects. Turning a success into a failure would misreport an operation that did succeed. Dropping only the unusable entry keeps the most information, and the log makes the mistake traceable. The log lists key names and not values, because the names are enough to recognise which module built the map.

The two overloads share the same decision about null and empty maps, so I put the conversion in one private function, toCallbackData, which both of them call. It takes Map<*, *>, since the two overloads declare different key types and Map is invariant in its key. Its result is typed JSONObject?, which selects the JSONObject overload without a named null argument. I filter first and still use JSONObject(Map) for what remains, so values are converted by the same constructor as before, and null values are not filtered out. filterKeys also keeps the iteration order. It does copy the map once per call, which should not matter for payloads as small as these probably are.

A test should pin down a mixed map, a map with only a null key, an empty map and a null map, for both success and failure. The last three must give no data. For failure it should also check that the given errMsg arrives. A map with a null value under a valid key deserves a case too, so that nobody later widens the filter to values by accident. One more effect is worth knowing: the conversion still runs before the callback itself is examined, so a null callback with a bad map no longer throws but does write the log line.

@@ -15,14 +15,7 @@
 
     @JvmStatic
     fun invokeSuccess(map: Map<String, Any>?, callback: BridgeCallback?) {
-        // A null or empty map sends no "data" key at all rather than an empty object.
-        if (map != null && map.isNotEmpty()) {
-            invokeSuccess(JSONObject(map), callback)
-        } else {
-            // The named null argument picks the JSONObject overload, since a bare null would match
-            // both overloads.
-            invokeSuccess(data = null, callback = callback)
-        }
+        invokeSuccess(toCallbackData(map), callback)
     }
 
     @JvmStatic
@@ -47,11 +40,23 @@
 
     @JvmStatic
     fun invokeFailure(map: Map<String?, Any?>?, errMsg: String?, callback: BridgeCallback?) {
-        if (map != null && map.isNotEmpty()) {
-            invokeFailure(JSONObject(map), errMsg, callback)
-        } else {
-            invokeFailure(data = null, errMsg = errMsg, callback = callback)
+        invokeFailure(toCallbackData(map), errMsg, callback)
+    }
+
+    /**
+     * Converts a caller's map to the "data" object. A null map, or one without a usable entry,
+     * gives null, so that no "data" key is sent at all rather than an empty object.
+     */
+    private fun toCallbackData(map: Map<*, *>?): JSONObject? {
+        if (map == null) {
+            return null
         }
+        // JSONObject(Map) throws on a null key, and the callback would then never be answered.
+        val usable = map.filterKeys { it != null }
+        if (usable.size < map.size) {
+            DiminaLogger.d("callback data has a null key, entry dropped, remaining keys: ${usable.keys}")
+        }
+        return if (usable.isEmpty()) null else JSONObject(usable)
     }
 
     @JvmStatic
